Every login always tries to resume the course and campus the user picked last time. When the last-login lookup finds a known institution, the user is switched straight into it. The subject or campus picker only appears when nothing matches. Screens that want the user to choose again on this login, for example after a deliberate "change subject" entry point, have no way to ask for that. We need an option on the session manager to turn off resuming the last selection, so the pickers open instead. The default must keep today's behaviour.

Today the last selection is resumed in three spots. onLoginAuthenticated always calls fetchLastLoginInstId with the normalized username. That method asks the user service for the last login info and hands response.instId to the callback. It gives null only when the username is empty or the request fails. The id then flows into chooseSubject and routeAfterLogin. In chooseSubject a non-empty instId matching one of authResponse.courses saves that course as selected and goes to the switch dialog, switching the subject on the server first if the institution differs. In routeAfterLogin, in the many-campus branch, a non-empty strInstId matching a subject either switches the campus through onLoginDataVerified or reports (false, null). Only when nothing matches does SwitchCampusActivity open.

So the id alone decides whether the user sees a picker. A caller cannot force the choice except by making the lookup fail. The fields offer nothing either. setAutoLogin stores autoLogin, but nothing in this class reads it, and I do not want to give that flag a meaning it may already carry somewhere else. A separate, clearly named option is safer: a private boolean that defaults to true, with a public setter next to setAutoLogin.

Where should the flag act? The cleanest single point is fetchLastLoginInstId. When resuming is off, it returns null at once, exactly as it already does for an empty username. LastLoginCallback already has to cope with a synchronous null from that path, so it probably needs no change. A null id then reaches chooseSubject and routeAfterProfile, which already send a null id to the pickers.

That alone is not enough, though. chooseSubject and routeAfterProfile are public and are also called from outside the last-login path. The bind-mobile dialog calls chooseSubject(authResponse, action) and routeAfterProfile(authResponse, null, forceBind, action, …) with an id of its own. That is probably on the same manager instance that began the login, but it still has to be checked. If only the lookup were guarded, a login that passes through mobile binding could still resume the old course even with the option off. So I also put the flag in front of the instId test in chooseSubject and the strInstId test in routeAfterLogin. The flag is checked first, so with resuming off the id is not even examined.

I leave the rest of routeAfterLogin alone. The empty-campus branch leads to creating or checking a campus, and there is no earlier choice to resume. The single-campus, single-course branch also stays. For an institution user it switches into the only course there is. Otherwise it reports (false, null), so no picker opens there today either. A picker with one entry adds nothing, so I keep that branch as it is and say so in the setter's comment.

Take chooseSubject with instId "A" and courses B then A. Under the present lines the second entry matches and is saved through SelectSubjectPresenter. Then, depending on the stored institutionCode, either switchSubject runs or the switch dialog opens directly, and the method returns. With resuming off, the matching block is skipped entirely. The code goes straight to SelectSubjectActivity_H with the full course list, forwarding the action extra if AppContext asks for it, and the screen finishes. With the default of true the outcome is identical to today.

Now take routeAfterLogin with two campuses and strInstId matching a subject in the second one. Today, if that subject's instId differs from the stored institution code, switchCampus runs and onLoginDataVerified reports (false, response). If it matches, the callback gets (false, null). With resuming off, the loop is skipped and SwitchCampusActivity.startForResult opens. onCampusResult then reports true only for RESULT_OK, just as it does today when there is no id.

The edge cases are small. A null or empty username already skips the request, and the flag simply adds one more reason to skip it. No state leaks between managers, because the flag lives on the manager. A screen that builds a new SessionManager, as the campus switch screen does for its switch dialog, gets the default of true. The switch dialog does not read the id in any case.

Several comments state that the last institution is always looked up, and they would become false. These are the class header, the onLoginAuthenticated comment, the chooseSubject comment, the routeAfterLogin comment and the picker comment, plus the fetchLastLoginInstId comment. I update each one so it mentions the option. No stored setting, server call or callback signature changes, and every existing call compiles and behaves as before.

A test should pin down four things. With the default, chooseSubject("A") on courses B, A still saves A and never starts the subject picker. With resuming off, the same call starts the picker and finishes the activity without saving a subject. With resuming off, fetchLastLoginInstId calls back null synchronously and makes no getLastLoginInfo request. With resuming off, routeAfterLogin with two campuses and a matching strInstId opens the campus picker rather than calling switchCampus.

@@ -2,7 +2,8 @@
  * Drives sign-in for one screen: login by account and password, phone code or scanned code, then
  * routing to the right institution, campus or subject before the next screen opens. Each
  * successful login reaches onLoginAuthenticated, which stores the account and looks up the last
- * used institution id. LastLoginCallback then picks one of three profile callbacks, which call
+ * used institution id, unless resuming the last selection is turned off, in which case the
+ * pickers are offered. LastLoginCallback then picks one of three profile callbacks, which call
  * back into requestLastLoginInfo, routeAfterProfile, chooseSubject and showSwitchDialog. The
  * switch dialog leads to continueLogin and then finishLogin, which opens the target screen and
  * finishes this one. State is shared through AppContext and GlobalConfig, and the held activity's
@@ -85,6 +86,12 @@
     private LoadingDialog dialog;
     private boolean autoLogin = true;
     /**
+     * When false, the course and campus used last time are not resumed: the last-login lookup is
+     * skipped and any instId handed to chooseSubject or routeAfterLogin is ignored, so the subject
+     * or campus picker opens. Defaults to true.
+     */
+    private boolean resumeLastSelection = true;
+    /**
      * Collects the three tasks started in onProfileUpdated. Each task gets its own waiter, and the
      * finishing step is set on the same tracker after them.
      */
@@ -159,6 +166,15 @@
     }
 
     /**
+     * Chooses whether a login goes straight back to the course and campus used last time. Passing
+     * false makes the login offer the subject or campus picker instead; the single-campus,
+     * single-course case in routeAfterLogin is not affected.
+     */
+    public void setResumeLastSelection(boolean resume) {
+        this.resumeLastSelection = resume;
+    }
+
+    /**
      * Returns the name unchanged. onLoginAuthenticated passes usernames through it before storing
      * the account and looking up the last institution.
      */
@@ -168,12 +184,13 @@
 
     /**
      * Tries to resume the course used last time. If instId names one of the login's courses, that
-     * course is saved as selected and the switch dialog follows. An empty instId, no course list
-     * or no match opens the subject picker and finishes this screen. Example: instId "A" with
-     * courses B then A matches the second entry and returns.
+     * course is saved as selected and the switch dialog follows. An empty instId, no course list,
+     * no match or resuming turned off opens the subject picker and finishes this screen. Example:
+     * instId "A" with courses B then A matches the second entry and returns, but only while
+     * resuming the last selection is on.
      */
     public void chooseSubject(final AuthResponse authResponse, String instId) {
-        if(!TextUtils.isEmpty(instId)){
+        if(resumeLastSelection && !TextUtils.isEmpty(instId)){
             if(authResponse.courses != null){
                 for(SSubject subject : authResponse.courses){
                     if(subject != null){
@@ -310,7 +327,8 @@
      * user is sent to check a campus being created or to create one, in the screen variant
      * matching orientation, and callback is not called; other users get (false, null). With one
      * campus holding one course, institution users switch to it. Otherwise a known institution id
-     * picks a campus directly, or the campus picker opens. Only a picker result of OK gives true.
+     * picks a campus directly while resuming the last selection is on, or the campus picker opens.
+     * Only a picker result of OK gives true.
      */
     public void routeAfterLogin(AuthResponse response, MyProfileResponse profile, boolean autoClose, String strInstId, final SkinManager<AuthResponse> callback) {
         List<SCampus> campuses = profile.schoolsAndCourses;
@@ -375,7 +393,8 @@
             // subject's institution differs from the stored institution code, the server switch
             // runs and onLoginDataVerified reports. If it matches, callback gets (false, null)
             // with no switch.
-            if (!TextUtils.isEmpty(strInstId) && profile.schoolsAndCourses != null) {
+            // With resuming turned off, strInstId is ignored and the picker below opens.
+            if (resumeLastSelection && !TextUtils.isEmpty(strInstId) && profile.schoolsAndCourses != null) {
                 for (SCampus campus : profile.schoolsAndCourses) {
                     SSubject subject = campus.getSubject(strInstId);
                     if (subject != null) {
@@ -395,7 +414,8 @@
                 }
             }
 
-            // With no id or no matching subject, the campus picker is opened for a result, which
+            // With no id, no matching subject or resuming turned off, the campus picker is opened
+            // for a result, which
             // onCampusResult maps onto callback.
             SwitchCampusActivity.startForResult(activity, response, autoClose, activity.isLandscape(),
                     (resultCode, data) -> onCampusResult(callback, resultCode, data));
@@ -702,7 +722,8 @@
     /**
      * Shared end of every successful login. A null response throws in debug builds and is only
      * logged otherwise. The response is applied and the account stored, then the last used
-     * institution is looked up. LastLoginCallback receives autoClose as keepOpen, isAccountLogin
+     * institution is looked up (or null is passed at once when resuming the last selection is
+     * turned off). LastLoginCallback receives autoClose as keepOpen, isAccountLogin
      * as checkMobile and isMobile as forceBind.
      */
     public void onLoginAuthenticated(boolean autoClose, boolean isAccountLogin, eLoginType loginType, AuthResponse response,
@@ -795,12 +816,12 @@
     }
 
     /**
-     * Looks up the institution used at the user's last login. An empty user gives null at once,
-     * before any request, and a failed lookup also gives null; on the subject path that makes
-     * chooseSubject open the picker.
+     * Looks up the institution used at the user's last login. An empty user, or resuming the last
+     * selection turned off, gives null at once, before any request, and a failed lookup also gives
+     * null; on the subject path that makes chooseSubject open the picker.
      */
     public void fetchLastLoginInstId(String user, final ResultCallback<String> callback) {
-        if (!TextUtils.isEmpty(user)) {
+        if (resumeLastSelection && !TextUtils.isEmpty(user)) {
             ServiceHub.userService.getLastLoginInfo(user, new ResponseCallback<SUserLastLoginInfoResponse>() {
                 @Override
                 public void onResponse(SUserLastLoginInfoResponse response, Exception e) {
